Binding the result card costs more view tree work than it needs. Every bind searches the layout again from the root for each of the six required views, so the same children are visited repeatedly while the screen is being built on the main thread. Binding should find all six views in a single pass over the tree and stop as soon as it has them. Callers must notice no difference: the same views end up in the same fields, and a layout with missing ids still fails with the same exception naming the same id.

The work in this class sits in bind. Both inflate overloads end there, and the result screen that uses this card calls inflate and then fills the image, the labels, the values and the button listener straight away. Binding therefore happens while a screen is being built, on the main thread, and whatever it costs is paid before the first frame of that screen can be drawn.

Today bind makes six separate calls to ViewBindings.findChildViewById, one for each required id. Each call starts at the root again and goes depth first through the children until it meets the id it was given. Nothing learned in one search helps the next, so a child near the front of the tree is inspected by nearly every search. A child that carries none of the six ids is pure overhead, and it is paid for again each time a search passes it.

An example makes the cost concrete. Suppose the root holds six direct children in the order avatar, label2, value2, label3, value3, actionButton. The present searches visit six children for the button, one for the image, two for label2, four for label3, three for value2 and five for value3, which is 21 visits. A single walk visits six. Put one plain divider in front of them and the old total becomes 27, while the single walk needs seven.

I want to be fair about the size of this. The new walk still compares each child's id with the required ids, and for that same example those comparisons also add up to 21. They are integer comparisons over a six element array, though, rather than repeated descents through child views and nested calls. The gain is modest on a small card and grows with every wrapper or decorative view that the layout picks up. I would not quote a timing without measuring it on a device.

The shape I choose is one recursive helper, collectViews, that fills an array with one slot per required id. REQUIRED_IDS holds the resource ids, and the named slot constants keep the reads in bind legible, so that label2 comes from views[LABEL2] and not from a bare number. The helper returns how many slots are still empty. That lets every level of the recursion stop once the count reaches zero, so a subtree behind the last required view is never entered.

Reordering the six lookups is the cheaper idea, but it does not remove the repeated searches, and the order decides which id is reported. Caching views across binds is wrong because each inflation produces new ones. A switch on the resource ids would read well, but it needs them to be compile-time constants, and newer Android build setups can make them non-final. Comparing against an array works either way, so I prefer that.

The walk has to pick the same view as before when an id occurs twice. findChildViewById returns the first match in depth first order, with a parent considered before its own children. collectViews goes through children by index, looks at the child before descending into it, and fills a slot only while it is null. If label2 appears once inside a nested row and again in a later sibling, the nested one wins under both versions. A matching view that is itself a group is still descended into, since other required views may sit inside it.

The root needs care too. The library search looks only at descendants, so a root that happens to carry one of the ids does not count as a match. The helper starts from the children and keeps that. If the root is not a ViewGroup at all, the present search finds nothing and the failure names actionButton. In the new form the walk is skipped, every slot stays null, and the first check fails on actionButton just the same.

Failure order is the part most easily broken here, so I keep the checks apart from the walk. The walk meets views in layout order, whereas the report must follow button, image, labels, values. Take a layout that has everything except label3 and value3. Now, id stops at R.id.label3 and the message ends with that resource's name. Afterwards the walk leaves two slots empty, the checks pass for the button, the image and label2, and id again stops at R.id.label3, giving the same text.

Types follow the same reasoning. The assignments today carry an implicit cast, so an avatar that is not an ImageView fails with a ClassCastException at that point, after the button has been checked and before label2 is considered. I store plain View references during the walk and cast only in the ordered checks. Casting inside the walk would let a wrongly typed view near the top of the layout hide a missing button that is reported first today.

There is a small price: each bind allocates one six element array, which becomes garbage once bind returns. That is a fair trade for dropping five searches, and a static scratch array would be worse because it would hold on to views. With the searches gone, the ViewBindings import has no use left and should go. The opening comment says that a missing view stops the lookup; that stops being true, because the walk finishes first and only the checks stop, so its wording has to follow.

A test should bind a complete layout and assert that each field is the very view with that id, with at least one required view nested inside another group. A second case should leave out label3 and value3 and check that the message names label3. A third should repeat an id and expect the first occurrence. Passing a bare View as the root should still report actionButton. A wrong view type ahead of a missing id is worth pinning as well, since it guards the cast order. The layout's actual nesting still has to be checked before anyone estimates the saving.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile_card3 layout, which holds an image, two label and value pairs and an action
- * button. Both inflate overloads inflate unattached and end in bind, which checks the six views in
- * a fixed order and constructs the binding only when all of them are found. A missing view stops
- * the lookup and is reported by its resource name in a NullPointerException, so a layout change
- * that drops or renames an id surfaces on the first bind rather than at first use.
+ * button. Both inflate overloads inflate unattached and end in bind, which collects the six views
+ * in one walk of the tree, checks them in a fixed order and constructs the binding only when all
+ * of them are found. The first missing view in that order stops the checks and is reported by its
+ * resource name in a NullPointerException, so a layout change that drops or renames an id surfaces
+ * on the first bind rather than at first use.
  */
 package app.binding;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.calrevo.ffts.R;
 import com.google.android.material.button.MaterialButton;
@@ -27,6 +27,19 @@
  * value3) and the done button.
  */
 public final class ProfileCardBinding3 implements ViewBinding {
+    // Slots of the required views in the array that bind fills.
+    private static final int ACTION_BUTTON = 0;
+    private static final int AVATAR = 1;
+    private static final int LABEL2 = 2;
+    private static final int LABEL3 = 3;
+    private static final int VALUE2 = 4;
+    private static final int VALUE3 = 5;
+
+    // The resource id that belongs in each slot above.
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionButton, R.id.avatar, R.id.label2, R.id.label3, R.id.value2, R.id.value3
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -87,37 +100,42 @@
 
     @NonNull
     public static ProfileCardBinding3 bind(@NonNull View rootView) {
+        View[] views = new View[REQUIRED_IDS.length];
+        // A root that is not a group has no descendants, so every slot stays empty.
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, views, views.length);
+        }
         int id;
         missingId: {
-            // Lookups run button, image, labels, then values; this order decides which id is
-            // reported when several are missing.
+            // Checks and casts run button, image, labels, then values, whatever the layout order;
+            // this order decides which id is reported when several are missing.
             id = R.id.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = (MaterialButton) views[ACTION_BUTTON];
             if (actionButton == null) {
                 break missingId;
             }
             id = R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView avatar = (ImageView) views[AVATAR];
             if (avatar == null) {
                 break missingId;
             }
             id = R.id.label2;
-            TextView label2 = ViewBindings.findChildViewById(rootView, id);
+            TextView label2 = (TextView) views[LABEL2];
             if (label2 == null) {
                 break missingId;
             }
             id = R.id.label3;
-            TextView label3 = ViewBindings.findChildViewById(rootView, id);
+            TextView label3 = (TextView) views[LABEL3];
             if (label3 == null) {
                 break missingId;
             }
             id = R.id.value2;
-            TextView value2 = ViewBindings.findChildViewById(rootView, id);
+            TextView value2 = (TextView) views[VALUE2];
             if (value2 == null) {
                 break missingId;
             }
             id = R.id.value3;
-            TextView value3 = ViewBindings.findChildViewById(rootView, id);
+            TextView value3 = (TextView) views[VALUE3];
             if (value3 == null) {
                 break missingId;
             }
@@ -129,4 +147,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth first and stores the first view with each required id
+     * in its slot. Stops once no slot is empty and returns how many still are.
+     */
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] views,
+            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            // A filled slot is kept, so the first view wins when an id is repeated.
+            if (slot >= 0 && views[slot] == null) {
+                views[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /** Returns the slot of a required id, or -1 for any other id. */
+    private static int slotOf(int id) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
